When the consent checkbox changes, the same dark mode color choice is written out twice for the terms text, and the form state is read and cast twice for one dialog decision. Each should be determined once, so the two uses cannot drift apart. What the user sees should stay the same.

The terms text is built from two string resources, and each `appendWithStyle` call carries its own copy of the same `if` on `darkModeSetting.status`. Nothing ties the two copies together, so a change to the color rule has to be made twice, and missing one would give the two fragments different colors. The dialog logic has a similar repetition. `state` already holds `viewModel.state` cast to `PersonalAccidentFormState`, yet the condition that picks `BottomSheetVisibility.SHOW` goes back to `viewModel.state` and casts it again just to read `checkBoxState`.

I choose the color once, in a local `termColor` declared before the builder starts, and pass it to both calls. A loop over the two resource ids would also remove the repetition, but for two fragments it hides the order of the text more than it saves. For the dialog I use the existing `state` in the condition and add a short comment where it is taken, so that a later reader does not bring the second read back. I leave the four `isNotEmpty()` checks alone, because each one names a different field and they read clearly.

With the status `ENABLED`, both fragments get `ColorTokens.enabledColor` under the present lines and under the new ones, and any other status gives `ColorTokens.disabledColor` for both. If every identity field is filled and `checkBoxState` is `CheckState.UNCHECKED`, the visibility is `SHOW` before and after. If `dateOfBirth` is empty, it is `DISMISS` in both cases. A difference is possible only if the status or the form state changes between the two reads. That is unlikely here, since the job is launched in `viewModelScope`, which runs on the main dispatcher by default, and a single value is the safer result anyway.

The snapshot must still be taken after `setState` stores the terms text, so I keep it in that position. Tests should pin down the color of both fragments for `ENABLED` and for another status, the order of the two strings, and the visibility for filled fields with the box checked, filled fields with it unchecked, and one empty field.

@@ -33,22 +33,21 @@
         // The link helpers then append into the same builder, so the links follow the two
         // fragments.
         val termText = with(viewModel) {
+            val termColor = if (darkModeSetting.status == DarkModeStatus.ENABLED) {
+                ColorTokens.enabledColor
+            } else {
+                ColorTokens.disabledColor
+            }
             buildAnnotatedString {
-                appendWithStyle(
-                    if (darkModeSetting.status == DarkModeStatus.ENABLED) ColorTokens.enabledColor else ColorTokens.disabledColor,
-                    resourceProvider.getString(R.string.insurance_member_sjk_form_term_condition_1)
-                )
-
-                appendWithStyle(
-                    if (darkModeSetting.status == DarkModeStatus.ENABLED) ColorTokens.enabledColor else ColorTokens.disabledColor,
-                    resourceProvider.getString(R.string.insurance_member_sjk_form_term_condition_2)
-                )
+                appendWithStyle(termColor, resourceProvider.getString(R.string.insurance_member_sjk_form_term_condition_1))
+                appendWithStyle(termColor, resourceProvider.getString(R.string.insurance_member_sjk_form_term_condition_2))
 
                 addPrivacyPolicyLink(this)
                 addSummarySjAccidentMicroLink(this)
             }
         }
         viewModel.setState { it.copy(termAndConditionDialog = termText) }
+        // Both the checkbox and the dialog decision below are made from this one snapshot.
         val state = viewModel.state as PersonalAccidentFormState
         // The checkbox mirrors the current dialog state. DISMISS gives UNCHECKED, and SHOW or any
         // other value gives CHECKED.
@@ -61,7 +60,7 @@
                 membership.fullName.isNotEmpty() &&
                 membership.placeOfBirth.isNotEmpty() &&
                 membership.dateOfBirth.isNotEmpty() &&
-                (viewModel.state as PersonalAccidentFormState).checkBoxState == CheckState.UNCHECKED
+                state.checkBoxState == CheckState.UNCHECKED
             ) {
                 BottomSheetVisibility.SHOW
             } else {
